The messages screen test covers only one happy path: a single visible chat that gets opened and then deleted. It never checks that a chat I deleted earlier stays out of my private-message list. It also never checks that a chat the other person deleted still shows for me. After a delete, it does not confirm that the other person's view and the message itself are left alone. Its chat seeding is written inline, so it cannot be reused for more cases. The suite should pin down these cases, because a regression in them would lose or resurrect conversations.

Today the file has one test method. It builds one private chat by hand: it takes a talk id from `server.nextId()`, builds a `uids` array with me and the friend, starts `hidden` as an empty array, and calls `add("privatetalks", chat)`. It then creates a message whose `talkid` points at that chat and marks it unread. It launches `MeMsgActivity` with `secretCount` and `aboutMeCount` both at 1, clicks through, opens the chat, deletes it, and finally asserts that my uid appears in `hidden`.

The delete step checks only one side of the rule the comment states, that deleting "hides the chat for me". If the app or server put both uids into `hidden`, or cleared the chat's messages, that one `contains(uid)` assertion would still pass. The friend's view of the chat is part of the same rule, and nothing pins it down. I want two more checks after the delete: `hidden` does not mention the friend, and the message row in `privatemsgs` is still there with the same `talkid`. `find` is already called on `privatetalks` with a table, a key and a value, so calling it the same way on `privatemsgs` with the message's id fits the existing helper.

The bigger gap is the starting state. Every run begins with an empty `hidden`. So the suite never shows what happens when the screen opens with a chat I already deleted in an earlier session. It also never shows a chat the other side deleted. Those are the cases where a filter on `hidden` is easy to get backwards. The list could show chats where the other person is in `hidden` and hide the ones where I am, or it could drop any chat with a non-empty `hidden`. The current test cannot tell these apart from the correct behaviour, because it only ever sees `hidden` as empty or as containing me right after a local delete.

I will add a second test method for that. It seeds two chats for the same logged-in user. One is with a friend whose chat already has my uid in `hidden`, and its message text is "这条不该出现". The other is with a second friend who has put their own uid in `hidden`, and its message text is "你还能看到我". The test clicks the private-message tab and waits until "你还能看到我" is on screen. Then it asserts that "这条不该出现" is nowhere in the decor view. Waiting for the visible chat first matters. Asserting the absence right after the click would pass trivially while the list is still loading, so the positive wait is what makes the negative check mean something.

To avoid copying the fourteen-odd lines of chat and message construction three times, I am pulling them into a private helper. It takes my uid, the friend's uid, an optional uid to put in `hidden`, and the message text. It returns the message object. Returning the message rather than the talk id keeps the first test's wait working unchanged. That wait reads `message.get("read")`, relying on the server mutating the very object passed to `add`, and the helper still passes that same object to `add`. The talk id comes back out through `message.get("talkid")`. The helper calls `server.nextId()` in the same order as today, chat id first and message id second, so the first test's ids keep the same relationship to each other.

I considered adding the `hidden` cases to the existing method instead of writing a new one. That method already launches with counts of 1 and asserts specific dot visibility, waits on the related-me comment, and ends by deleting the only chat and waiting for "暂无私信". Adding a pre-hidden chat there would tangle that empty-state check with the new filtering check. A separate method with its own user keeps each scenario readable and each failure pointed.

The new method also launches with both counts at 0. The existing test shows that with `secretCount` 1 the private dot is VISIBLE and the related-me dot is GONE. Probably the dots are driven by those extras. So with zeros, both dots should be GONE, which is the other half of the dot logic that nothing covers today. Since both methods now build the same launch intent, I am adding a small `open(secretCount, aboutMeCount)` helper. The first test calls it as `open(1, 1)`, which builds the identical intent it builds today.

Here are concrete values for the new case. The chat with the first friend has `hidden` equal to [myUid]. The chat with the second friend has `hidden` equal to [keptUid]. A correct screen lists only the second chat, so byText for "你还能看到我" is non-null and byText for "这条不该出现" is null. A screen that filtered on "hidden is empty" would show neither chat, and the wait would fail with "the chat the other side deleted". A screen that filtered on "other person not in hidden" would show the wrong one, and the wait would catch it before the absence check runs.

After the list renders, I also want to check that simply opening it did not rewrite anyone's deletion state. The first chat should still have exactly one entry in `hidden`, and that entry should be my uid. The second chat's `hidden` should still not contain my uid. That guards against the screen re-hiding or un-hiding chats as a side effect of loading.

For the existing test, the sharpened end reads as follows. Before the delete, `hidden` is []. After it, `hidden` contains my uid and not the friend's uid, and `find("privatemsgs", "id", message id)` still has `talkid` equal to the chat's id. The existing comment says deleting leaves "the row itself in place". I will widen it to say the message stays too and the friend's view is untouched, so the comment matches the new assertions.

The new assertions need `assertFalse` and `assertNull`, so I am adding those static imports next to the existing `assertEquals` and `assertTrue`. The file header describes what the test does, and it should mention the second scenario so a reader knows both are there. Nothing else moves. The related-me wait, the tab click, the start-activity checks and the RecyclerView navigation keep their lines and their meaning, and no check is loosened.

Some things still have to hold for this to work as written, though they probably do already. `obj`, `add`, `find` and `server` must be reachable from a private method, which they should be since they are inherited members of `PeopleTestCase`. `launch` must return the activity type it is given, which matches how its result is assigned to `MeMsgActivity` today.

@@ -3,7 +3,9 @@
  * from the friend. It then opens the messages screen with both counts at 1. The test waits for the
  * comment to show and for one entry to be recorded in my aboutmeRead. It switches to private
  * messages and waits for the message to show and be marked read. Finally it checks that a tap
- * opens the chat and that deleting it hides the chat for me.
+ * opens the chat and that deleting it hides the chat for me only, keeping the message. A second
+ * test opens the screen with no counts and checks that a chat I deleted earlier stays out of the
+ * list while one deleted only by the other side still shows.
  */
 package cn.calsatec.people;
 
@@ -25,6 +27,8 @@
 import cn.calsatec.ui.user.PrivateMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +48,12 @@
         talk.add("imageids", new JsonArray());
         talk.add("likes", new JsonArray());
         add("talks", talk);
-        String talkId = server.nextId();
-        JsonArray uids = new JsonArray();
-        uids.add(uid);
-        uids.add(friend);
-        JsonObject chat = obj("id", talkId);
-        chat.add("uids", uids);
-        // hidden starts empty; deleting the chat adds the viewer's uid to it.
-        chat.add("hidden", new JsonArray());
-        add("privatetalks", chat);
-        final JsonObject message = obj("id", server.nextId(), "talkid", talkId, "senduid", friend, "receiveuid", uid,
-                "message", "周末一起做饭", "type", "text", "audioid", "", "alength", "0", "uri", "", "addtime", "2025-06-04 12:00:00");
-        // Starts unread; the test waits for the app's request to flip it on the server.
-        message.addProperty("read", false);
-        add("privatemsgs", message);
+        // hidden starts empty; deleting the chat adds the viewer's uid to it. The message starts
+        // unread; the test waits for the app's request to flip it on the server.
+        final JsonObject message = seedChat(uid, friend, null, "周末一起做饭");
+        String talkId = message.get("talkid").getAsString();
 
-        final MeMsgActivity msgs = launch(MeMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeMsgActivity.class)
-                .putExtra("secretCount", 1).putExtra("aboutMeCount", 1));
+        final MeMsgActivity msgs = open(1, 1);
         // Only the private-message dot shows at first; it hides once that tab is clicked.
         assertEquals(View.GONE, msgs.findViewById(R.id.view_dot_related_me).getVisibility());
         assertEquals(View.VISIBLE, msgs.findViewById(R.id.view_dot_private_msg).getVisibility());
@@ -97,8 +90,72 @@
         RecyclerView list = (RecyclerView) ((View) byText(msgs, "周末一起做饭").getParent().getParent()).getParent();
         click(list.getChildAt(0).findViewById(R.id.item_delete));
         shown(msgs, "暂无私信");
-        // Deleting hides the chat for me by adding my uid to hidden, leaving the row itself in
-        // place.
+        // Deleting hides the chat for me by adding my uid to hidden, leaving the row itself, its
+        // message and the friend's view of it in place.
         assertTrue(find("privatetalks", "id", talkId).getAsJsonArray("hidden").toString().contains(uid));
+        assertFalse(find("privatetalks", "id", talkId).getAsJsonArray("hidden").toString().contains(friend));
+        assertEquals(talkId, find("privatemsgs", "id", message.get("id").getAsString()).get("talkid").getAsString());
+    }
+
+    @Test
+    public void leavesOutChatsIDeletedButKeepsThoseTheOtherSideDeleted() {
+        JsonObject me = loginAsNew("删过私信的人");
+        String uid = me.get("id").getAsString();
+        String gone = newUser("删掉的朋友").get("id").getAsString();
+        String kept = newUser("留着的朋友").get("id").getAsString();
+        // I deleted this chat in an earlier session, so it must not come back.
+        String goneTalk = seedChat(uid, gone, uid, "这条不该出现").get("talkid").getAsString();
+        // Only the other side deleted this one; it is still mine to see.
+        String keptTalk = seedChat(uid, kept, kept, "你还能看到我").get("talkid").getAsString();
+
+        final MeMsgActivity msgs = open(0, 0);
+        // With nothing unread neither dot shows.
+        assertEquals(View.GONE, msgs.findViewById(R.id.view_dot_related_me).getVisibility());
+        assertEquals(View.GONE, msgs.findViewById(R.id.view_dot_private_msg).getVisibility());
+
+        click(msgs.findViewById(R.id.tv_me_msg_private_msg));
+        // Waiting for the visible chat first makes the absence check below meaningful.
+        waitFor("the chat the other side deleted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return byText(msgs.getWindow().getDecorView(), "你还能看到我") != null;
+            }
+        });
+        assertNull(byText(msgs.getWindow().getDecorView(), "这条不该出现"));
+        // Opening the list changes nobody's hidden state.
+        JsonArray goneHidden = find("privatetalks", "id", goneTalk).getAsJsonArray("hidden");
+        assertEquals(1, goneHidden.size());
+        assertEquals(uid, goneHidden.get(0).getAsString());
+        assertFalse(find("privatetalks", "id", keptTalk).getAsJsonArray("hidden").toString().contains(uid));
+    }
+
+    private MeMsgActivity open(int secretCount, int aboutMeCount) {
+        return launch(MeMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeMsgActivity.class)
+                .putExtra("secretCount", secretCount).putExtra("aboutMeCount", aboutMeCount));
+    }
+
+    /**
+     * Seeds a private chat between uid and friend holding one unread text message from the friend
+     * and returns that message. hiddenBy, when not null, is put in the chat's hidden list as if
+     * that user had deleted the chat.
+     */
+    private JsonObject seedChat(String uid, String friend, String hiddenBy, String text) {
+        String talkId = server.nextId();
+        JsonArray uids = new JsonArray();
+        uids.add(uid);
+        uids.add(friend);
+        JsonObject chat = obj("id", talkId);
+        chat.add("uids", uids);
+        JsonArray hidden = new JsonArray();
+        if (hiddenBy != null) {
+            hidden.add(hiddenBy);
+        }
+        chat.add("hidden", hidden);
+        add("privatetalks", chat);
+        JsonObject message = obj("id", server.nextId(), "talkid", talkId, "senduid", friend, "receiveuid", uid,
+                "message", text, "type", "text", "audioid", "", "alength", "0", "uri", "", "addtime", "2025-06-04 12:00:00");
+        message.addProperty("read", false);
+        add("privatemsgs", message);
+        return message;
     }
 }
